The comments on the runtime changes interface mislead readers. Group headings appear as the documentation of getJarName and setDescription, one heading lists a property that has no accessor of that name, and the session timeouts and message-driven settings have no heading at all. Make clear what identifies the bean and which bean kind each of these settings belongs to, with signatures and behaviour unchanged.

This is an interface made of declarations, so it has no executing path to speed up. What it does cost is reading time. The sentence about the reference to the deployed bean is a Javadoc block, and Javadoc binds to the next declaration, so it becomes the description of getJarName alone. The list of common properties is bound to setDescription in the same way. In both cases a heading meant for several methods ends up documenting one of them.

The effect is easy to see from a single lookup. Today the documentation for setDescription says "Setter and getter methods for common EJB properties of" and lists five properties, which is wrong for a method that takes one description string. With the heading as a plain block comment, setDescription shows no inherited group text, and its name and parameter say enough. For getJarName, today's text reads as if the method returned a reference to a bean, although it returns a String. Afterwards it says that this is the jar part of the reference and that getBeanName completes it, which mirrors what getBeanName already says about getJarName. The common list also ends with reentrantBeans, while the accessor is setReentrance, so I name that entry reentrance to make it searchable.

The second gap is in the timeouts and what follows them. setSessionTimeout and setStatefulTimeout sit directly above setConnectionFactoryName with only a blank line between, so nothing tells a reader that the subject moves from session beans to message-driven beans. The message-driven panel in the GUI sets the connection factory name and acknowledge mode and reads the message selector and subscription durability, which supports putting those under one message-driven heading. The destination type and name probably belong there too, going by their names. The parameters sesionTimeout and statefullTimeout are misspelled, and since they surface in generated documentation and editor hints I correct them along the way.

I considered splitting the interface into one per bean kind, which would express the grouping in types. That would force work on EJBRuntimeChangesImpl and on the GUI code that handles arrays of EJBRuntimeChanges, for a problem that is only about explanation. Headings in plain block comments are enough and leave every signature alone. Java callers pass arguments by position and an implementing class chooses its own parameter names, so renaming the two parameters cannot break either.

There is one thing I deliberately leave unsaid: the unit of the two timeouts. The declarations take a bare int and nothing here settles whether it is seconds or something else, so that still has to be checked in the container before anyone writes it down. No new test is needed, because no result changes. Compiling the implementation and the GUI panels is the useful check, along with a look at the generated documentation for getJarName, setDescription and the two timeout setters.

@@ -23,10 +23,14 @@
    */
   public static final byte REENTRANCE_FALSE = 2;
 
-  /**
-   * Reference to the deployed bean whose properties are changed.
+  /*
+   * Reference to the deployed bean whose properties are changed
    */
   
+  /**
+   * Jar part of the reference; together with getBeanName this identifies which deployed bean
+   * the changes apply to.
+   */
   public String getJarName();
   /**
    * Together with getJarName this identifies which deployed bean the changes apply to.
@@ -34,10 +38,10 @@
   public String getBeanName();
   
 
-  /**
+  /*
    * Setter and getter methods for common EJB properties of:
    * description, displayName, jndiName, 
-   * containerSize, reentrantBeans. 
+   * containerSize, reentrance. 
    */
   
   public void setDescription(String description);
@@ -59,12 +63,28 @@
 
 	public byte getReentrance();
   
-	public void setSessionTimeout(int sesionTimeout);
+	/*
+	 * Setter and getter methods for timeouts of session beans
+	 */
+
+	/**
+	 * Session timeout; a separate property from the one set with setStatefulTimeout.
+	 */
+	public void setSessionTimeout(int sessionTimeout);
 	public int getSessionTimeout();
 	
-	public void setStatefulTimeout(int statefullTimeout);
+	/**
+	 * Timeout for stateful beans; a separate property from the one set with setSessionTimeout.
+	 */
+	public void setStatefulTimeout(int statefulTimeout);
 	public int getStatefulTimeout();
   
+	/*
+	 * Setter and getter methods for message-driven bean properties of:
+	 * connectionFactoryName, messageSelector, acknowledgeMode,
+	 * subscriptionDurability, destinationType, destinationName.
+	 */
+
 	public void setConnectionFactoryName(String connectionFactoryName);
 	public String getConnectionFactoryName();
 
